A booking whose grand total is above 2147483647 cannot be loaded from JSON at all, which is a real limit for currencies with small units. Such bookings should load and survive parcelling with the exact total available. Existing int callers must keep working, getting the nearest int limit when the total does not fit.

The grandtotal field is an int, and Gson picks its number adapter from the field type. For a JSON value of 3000000000 the int adapter refuses the number and throws a JsonSyntaxException, so the whole booking is lost, not just its total. The same width is repeated in the Parcel code, which uses readInt and writeInt, so widening the field alone would not be enough.

I make the field a long, keeping its JSON key, and move the Parcel read and write to readLong and writeLong together. They have to change as a pair: a long written and an int read would leave four bytes behind and misplace urlProduct and everything after it. The generated setter then takes a long, which still accepts an int argument. Simply letting the generated getter return long would be shorter, but any caller that stores the result in an int would stop compiling, and there are probably some. So getGrandtotal stays an int method written by hand, and a second getter returns the full amount. The header comment about Lombok generating every getter needs a matching correction.

For totals outside the int range, the int getter has to do something. A plain cast would turn 3000000000 into -1294967296, which is worse than useless, and throwing would move the failure from loading to display. I clamp to the nearest int limit and say so in a comment. That is still not the true amount, so screens that show or charge the total should move to the full getter; which ones do so has to be checked separately.

With 150000 in the JSON, getGrandtotal gives 150000 before and after. With 3000000000, loading fails today; afterwards the full getter gives 3000000000 and getGrandtotal gives 2147483647. A test should parse both values, send the large one through a Parcel, and check that urlProduct and ticketCode also come back intact, since they follow the total by position. An absent key still leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one ticket booking between JSON and Android Parcels. Gson fills the fields from the
- * snake_case keys in @SerializedName, and Lombok generates a getter and setter for each field.
+ * snake_case keys in @SerializedName, and Lombok generates a getter and setter for each field,
+ * except that the getters for grandtotal are written by hand.
  * Parcelable lets the object be flattened into a Parcel and rebuilt. writeToParcel and the Parcel
  * constructor must list fields in the same order with matching read and write types, because a
  * Parcel is read by position, with no field names.
@@ -70,8 +71,8 @@
 	@Setter private String    eventName;
 	// The primitive fields id and grandtotal stay 0 when their keys are absent from the JSON,
 	// unlike the String fields, which stay null.
-	@Getter @SerializedName ( "grandtotal" )
-	@Setter private int       grandtotal;
+	@SerializedName ( "grandtotal" )
+	@Setter private long      grandtotal;
 	@Getter @SerializedName ( "urlProduct" )
 	@Setter private String    urlProduct;
 	@Getter @SerializedName ( "ticket_code" )
@@ -88,6 +89,17 @@
 	@Setter private String    rejectMessage;
 	@Getter @SerializedName ( "transaction_id" )
 	@Setter private String    transactionId;
+
+	// The total for callers that work in int. A total outside the int range comes back as the
+	// nearest int limit, so code that shows or charges the amount should use getFullGrandtotal.
+	public int getGrandtotal() {
+		return ( int ) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, grandtotal ) );
+	}
+
+	// The exact total, whatever its size.
+	public long getFullGrandtotal() {
+		return grandtotal;
+	}
 
 	// Fields are read in exactly the order writeToParcel writes them. Adding a field means
 	// inserting its read and its write at the same position in both methods.
@@ -106,7 +118,7 @@
 		details = in.createTypedArrayList( DetailBookingDetail.CREATOR );
 		idNumber = in.readString();
 		eventName = in.readString();
-		grandtotal = in.readInt();
+		grandtotal = in.readLong();
 		urlProduct = in.readString();
 		ticketCode = in.readString();
 		bookingTime = in.readString();
@@ -140,7 +152,7 @@
 		dest.writeTypedList( details );
 		dest.writeString( idNumber );
 		dest.writeString( eventName );
-		dest.writeInt( grandtotal );
+		dest.writeLong( grandtotal );
 		dest.writeString( urlProduct );
 		dest.writeString( ticketCode );
 		dest.writeString( bookingTime );
